When a point list turns out empty, a project's list shows no hint at all, and rows already on screen can stay there although their data is gone. The hint for a point type also never disappears once points exist. Screen and data should always agree.

Both loaders empty mAddProjectLsits, run the query, and only on a non-empty result refill the list and call notifyDataSetChanged. An empty result therefore leaves the list cleared while the adapter is never told. The RecyclerView keeps its old row views over a backing list of size zero, which is stale at best and can make RecyclerView fail its consistency check on the next layout. The empty case also differs between the two: the point type loader makes tvNull visible, the project loader does nothing, and neither ever hides tvNull again.

Take a project that showed 3 points and now returns 0. Today the list drops to size 0, no notification goes out, and tvNull is left as it was, so the 3 rows can linger with no explanation. With the new behaviour tvNull becomes VISIBLE and the adapter is notified, so the rows vanish. Take a point type that first returns 0 and later 2. Today the 2 rows appear while the hint from the first load is still VISIBLE; afterwards the hint is GONE when the rows arrive.

I settle this inside the two loaders because each of them holds the query result and clears the list itself, so every path that reloads through them gets the same treatment. Notifying only in the empty branch would also work, but one notification after the if/else covers both outcomes and cannot be forgotten in one of them. A null result keeps counting as empty, as the present condition already has it. The remark that only one loader shows the hint stops being true and has to be reworded.

Screens that open this one with TYPE 0 will now see the hint for a project without points, which is the one visible addition for them. The hint's wording lives in the layout and still has to be checked for a project; it is probably generic enough. A test should pin down both loaders going from rows to none and from none to rows, checking the adapter's item count and tvNull's visibility each time, plus a non-empty reload in another order.

@@ -233,12 +233,18 @@
         if (mAddProjectLsits.size() > 0) {//刷新数据清空
             mAddProjectLsits.clear();
         }
+        // The tvNull empty hint is shown when no rows are found and hidden again once there are some.
         ArrayList<GpsDotListBean> gpsDotListBeans = mCollectionDatabase.queryDotBelongprojectid(id, Order);
 
         if (gpsDotListBeans != null && gpsDotListBeans.size() > 0) {
             mAddProjectLsits.addAll(gpsDotListBeans);
-            mExistingDotNumberAdapter.notifyDataSetChanged();
-        }
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.VISIBLE);
+        }
+        // The list was cleared above, so the adapter must be notified even when nothing was
+        // loaded; otherwise the old rows would stay on screen.
+        mExistingDotNumberAdapter.notifyDataSetChanged();
     }
 
     //通过点类型来获取数据
@@ -246,14 +252,16 @@
         if (mAddProjectLsits.size() > 0) {//刷新数据清空
             mAddProjectLsits.clear();
         }
-        // Of the two loaders, only this one shows the tvNull empty hint when no rows are found.
+        // The tvNull empty hint follows the result in the same way as in upLoadProject.
         ArrayList<GpsDotListBean> dotType = mCollectionDatabase.queryDotBelongDotid(id, Order);
         if (dotType != null && dotType.size() > 0) {
             mAddProjectLsits.addAll(dotType);
-            mExistingDotNumberAdapter.notifyDataSetChanged();
-        }else {
+            tvNull.setVisibility(View.GONE);
+        } else {
             tvNull.setVisibility(View.VISIBLE);
         }
+        // Notified for an empty result too, because the list was cleared above.
+        mExistingDotNumberAdapter.notifyDataSetChanged();
     }
 
 
